Photos that are put together for processing always end up in one horizontal row. That suits portrait photos, but landscape photos become a long, flat strip. The copy sent for processing is limited by its longer side, so each landscape photo in it is left with far fewer pixels than it could have. A caller should be able to ask for the photos to be placed one below the other, or for whichever of the two placements gives the less elongated picture. Callers that ask for nothing must keep getting the row they get today.

At the moment `combine` knows one layout. It takes the smallest height among the decoded bitmaps, scales every bitmap to that height, and draws them from left to right on a canvas whose width is the sum of the scaled widths. After that it derives the modified copy by shrinking the result so that its longer side is at most `COMBINED_LIMIT`, which is 1024.

The two steps work against each other for landscape photos. Each one added to the row makes the longer side longer, and the longer side alone decides the scale factor. The shorter side shrinks by the same factor although that takes it far below the limit. Since the modified copy is the one sent for processing, this is where the lost detail hurts.

Two photos of 4000x3000 show it. The row is 8000x3000, the factor is 1024 / 8000 = 0.128, and the modified copy is about 1024x384, so each photo gets about 512x384. With the photos stacked, the combined bitmap is 4000x6000, the factor is 1024 / 6000, and the modified copy is 682x1024. Each photo then gets about 682x512, which is roughly 1.8 times as many pixels under the same limit.

Raising `COMBINED_LIMIT` would also give more pixels, but it changes what is sent for every caller, and whatever receives the copy probably relies on that size. Switching everything to a stack is no better, because it only moves the problem: two 3000x4000 portraits give 1024x682 as a row but 384x1024 as a stack. The layout has to depend on the photos or on the caller, so I make it a parameter of `combine`.

The parameter is an enum, `Arrangement`, with `SIDE_BY_SIDE`, `STACKED` and `COMPACT`. A boolean would cover the first two, but it would read badly at the call site and leave no room for the third. `COMPACT` is worth having because a caller holds only uris and would otherwise have to decode the photos itself to learn their shapes, while `combine` has the bitmaps in hand. The default is `SIDE_BY_SIDE`. `ImageProcessingViewModel` calls `combine` with just the list of uris, so that call still compiles and still gets a row.

For `COMPACT` I can compare the two layouts before scaling anything. When all photos share a height, the width of the row divided by its height is the sum of the photos' width-to-height ratios. When they share a width, the height of the stack divided by its width is the sum of their height-to-width ratios. For the two 4000x3000 photos these sums are about 2.67 and 1.5, so the stack wins. For two 3000x4000 photos they swap and the row wins. Comparing the sums directly is safe even when one is below 1: a row that is taller than wide can only come from tall photos, and a stack of those is more elongated still. The sums ignore the rounding of scaled sizes to whole pixels, which only matters when the two layouts are nearly equal anyway.

On a tie, for instance with square photos, `COMPACT` should fall back to the row, since that is the established layout; a strict comparison in `isStackMoreCompact` does that. A single photo comes out as the same picture in either layout. An empty list reaches `minOf` in both placement functions and fails there, just as it does today. In `COMPACT` both sums are zero for an empty list, so it goes through the row and ends the same way.

The row code moves unchanged into `placeSideBySide`, and `placeStacked` mirrors it with the axes swapped: the smallest width is the common one, heights are scaled to match, and the fold carries the top offset instead of the left one. I prefer two short functions to one that is parameterised by axis, because the swapped width and height expressions would be harder to read than the little repetition. The stack also inherits the row's integer division, so an extremely flat photo could round to a height of zero and be rejected by `createScaledBitmap`, as an extremely narrow one is in the row. I leave that limit as it is in both.

Everything after the combined bitmap can stay. The scale factor already uses the larger of width and height, so it handles a tall picture correctly, and `CombinedImage` takes its height and width from the combined bitmap itself. The comment on `combine` does need to change, because it promises photos side by side at the same height.

Tests should pin down that the default call on two 400x300 images still reports a width of 800 and a height of 300, and that `STACKED` reports 400 by 600. `COMPACT` should give the stack for that pair, the row for two 300x400 images, and the row for two squares. A stacked case with unequal widths is useful too: 400x300 with 100x100 should give a width of 100 and a height of 175.

@@ -138,20 +138,25 @@
     }
 
     /**
-     * Puts the photos at [uris] side by side, each scaled to the same height, into one JPEG:
-     * the original at that height and a modified copy with its longer side at most
-     * [COMBINED_LIMIT] pixels, the one sent for processing.
-     */
-    suspend fun combine(uris: List<Uri>): CombinedImage = withContext(dispatchers.io) {
+     * Puts the photos at [uris] into one JPEG, placed as [arrangement] says: the original, where
+     * the photos share the smallest height (in a row) or width (in a stack) among them, and a
+     * modified copy with its longer side at most [COMBINED_LIMIT] pixels, the one sent for
+     * processing.
+     */
+    suspend fun combine(
+        uris: List<Uri>,
+        arrangement: Arrangement = Arrangement.SIDE_BY_SIDE,
+    ): CombinedImage = withContext(dispatchers.io) {
         val bitmaps = uris.map { uri ->
             context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                 ?: throw IllegalArgumentException("not an image: $uri")
         }
-        val height = bitmaps.minOf { it.height }
-        val scaled = bitmaps.map { Bitmap.createScaledBitmap(it, it.width * height / it.height, height, true) }
-        val combined = Bitmap.createBitmap(scaled.sumOf { it.width }, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(combined)
-        scaled.fold(0f) { left, bitmap -> canvas.drawBitmap(bitmap, left, 0f, null); left + bitmap.width }
+        val stacked = when (arrangement) {
+            Arrangement.SIDE_BY_SIDE -> false
+            Arrangement.STACKED -> true
+            Arrangement.COMPACT -> isStackMoreCompact(bitmaps)
+        }
+        val combined = if (stacked) placeStacked(bitmaps) else placeSideBySide(bitmaps)
         val scale = min(1.0, COMBINED_LIMIT.toDouble() / maxOf(combined.width, combined.height))
         val modified = Bitmap.createScaledBitmap(combined, (combined.width * scale).toInt(), (combined.height * scale).toInt(), true)
         val dir = File(context.cacheDir, "combined").apply { mkdirs() }
@@ -161,6 +166,46 @@
         CombinedImage(original.absolutePath, sent.absolutePath, combined.height, combined.width)
     }
 
+    /** The [bitmaps] in a row from left to right, each scaled to the smallest height among them. */
+    private fun placeSideBySide(bitmaps: List<Bitmap>): Bitmap {
+        val height = bitmaps.minOf { it.height }
+        val scaled = bitmaps.map { Bitmap.createScaledBitmap(it, it.width * height / it.height, height, true) }
+        val combined = Bitmap.createBitmap(scaled.sumOf { it.width }, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        scaled.fold(0f) { left, bitmap -> canvas.drawBitmap(bitmap, left, 0f, null); left + bitmap.width }
+        return combined
+    }
+
+    /** The [bitmaps] from top to bottom, each scaled to the smallest width among them. */
+    private fun placeStacked(bitmaps: List<Bitmap>): Bitmap {
+        val width = bitmaps.minOf { it.width }
+        val scaled = bitmaps.map { Bitmap.createScaledBitmap(it, width, it.height * width / it.width, true) }
+        val combined = Bitmap.createBitmap(width, scaled.sumOf { it.height }, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(combined)
+        scaled.fold(0f) { top, bitmap -> canvas.drawBitmap(bitmap, 0f, top, null); top + bitmap.height }
+        return combined
+    }
+
+    /** Whether the [bitmaps] make a less elongated picture in a stack than in a row. */
+    private fun isStackMoreCompact(bitmaps: List<Bitmap>): Boolean {
+        // At a common height the widths add up, at a common width the heights do.
+        val rowWidthToHeight = bitmaps.sumOf { it.width.toDouble() / it.height }
+        val stackHeightToWidth = bitmaps.sumOf { it.height.toDouble() / it.width }
+        return stackHeightToWidth < rowWidthToHeight
+    }
+
+    /** How [combine] places the photos. */
+    enum class Arrangement {
+        /** In a row from left to right, all at the same height. */
+        SIDE_BY_SIDE,
+
+        /** One below the other, all at the same width. */
+        STACKED,
+
+        /** The less elongated of the two, so that the photos keep more detail in the modified copy. */
+        COMPACT,
+    }
+
     /** Several photos put together: [height] and [width] are the original's. */
     data class CombinedImage(val originalImagePath: String, val modifiedImagePath: String, val height: Int, val width: Int)
 
